The carousel cell only hands out its child views one by one, so binding code must switch every discount marking and the image spinner by hand, and a missed one leaves a reused cell half updated. Binding code should be able to switch the discount markings together, and the image between loading and loaded, in one step each. Existing view references must keep working.

The class resolves the children of a carousel cell and exposes each as a property, and that is all it offers. Several of those views only mean something together. The flag, the old price and the discount text all say that the product is discounted, and the spinner and the image are two halves of one loading state. Binding code has to know these groupings itself, and must also remember that discountTextView is nullable, since a layout may lack it. If a view instance is bound to a second product, any member of a group that is forgotten keeps its state from the first.

The groupings belong here because this class already knows which views exist and which are optional. I considered leaving them to CarouselItemView, which builds this class from itself, but that would put the null handling for discountTextView back into binding code. I collect the discount views once with listOfNotNull, in the same spirit as resolving the children once, and give each group a small setter. All the public properties stay as they are, so that construction still compiles and anything reading a single view still can.

The two groups need different hidden states. Discount markings become GONE, so a full-price product does not reserve room for them. The image becomes INVISIBLE while loading, because siblings constrained to it would otherwise shift when it appears; the spinner can be GONE once it is finished. Neither setter runs at construction, so a cell keeps the visibilities from its layout until a setter is called, and the class comment should say so. DiscountedFlagView may manage its own visibility too; that still has to be checked before binding code switches over.

Take a cell first bound to a discounted product and then to a full-price one. Today, if binding hides the old price but forgets discountTextView, the discount text stays VISIBLE next to the new product. With setDiscountVisible(false) all three views are GONE, and in a layout without discountTextView the other two are GONE and nothing throws. Likewise setImageLoading(true) gives a VISIBLE spinner and an INVISIBLE image, and setImageLoading(false) gives a GONE spinner and a VISIBLE image. A test should pin down both values of each setter, the layout without discountTextView, and that construction alone changes no visibility.

@@ -20,6 +20,9 @@
  * Resolves each child once at construction, so binding code reuses these references instead of
  * searching the tree again. The given view must hold every non-null id below with a matching
  * type. Otherwise construction throws; the nullable ones stay null where a layout lacks them.
+ *
+ * Views that belong to one display state are switched together by the functions at the end.
+ * Until one of those is called, every view keeps the visibility its layout gave it.
  */
 class CarouselItemCellLayoutImpl(view: View) {
     val rootFrameLayout: FrameLayout = view.findViewById(R.id.rootFrameLayout)
@@ -40,4 +43,27 @@
     val nettProductPriceTextView: CustomTextView = view.findViewById(R.id.nettProductPriceTextView)
     val discountTextView: CustomTextView? = view.findViewById(R.id.discountTextView)
     val addToWishListButton: CustomButton? = view.findViewById(R.id.addToWishListButton)
+
+    /**
+     * Everything that marks the product as discounted, without the views this layout lacks.
+     */
+    private val discountViews: List<View> =
+        listOfNotNull(discountedFlagView, oldProductPriceTextView, discountTextView)
+
+    /**
+     * Shows or hides all discount markings at once, so a reused cell keeps none of them behind.
+     */
+    fun setDiscountVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        discountViews.forEach { it.visibility = visibility }
+    }
+
+    /**
+     * Swaps the product image for its progress bar and back. The image turns INVISIBLE rather
+     * than GONE, so siblings constrained to it do not move when it appears.
+     */
+    fun setImageLoading(loading: Boolean) {
+        productImageProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        productImageView.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+    }
 }
